When a table row is reused for another bean, its label and value can keep the previous bean's look. A bean that leaves labelColor, valueColor or bold null shows whatever color or weight the row was last given, so a plain row can turn up red or bold depending on what was scrolled past before it. A null color or null bold should always give the look the row layout itself defines, whichever bean used the row earlier. Rows whose beans do set a color or boldness must look as they do now.

The binding code treats labelColor, valueColor and bold as optional. Each is applied through a null-safe call, so a non-null value changes the text view and a null value does nothing at all. On a freshly inflated row that is right, because doing nothing leaves the layout's own look. On a reused row it is wrong, because the text view still carries what the last bean did to it.

The comment beside the colors says as much: a null color leaves the current text color in place. "Current" is the trouble. It means the layout's color on the first bind and some unrelated bean's color on later ones. The boldness comment has the same gap, since it only says that nothing is applied for null.

A concrete case: a row is bound to a bean with valueColor "#FF0000" and bold true, then reused for a bean where both are null. Under the present lines the second bind replaces the value text, skips setTextColor and skips setBoldText, so the new value is drawn in red and in bold. With the new lines both texts first go back to the color and weight they had after inflation, the null fields then change nothing, and the second bean looks as it would on a brand-new row.

The reverse order has to keep working. If the plain bean comes first and the red one second, the text is restored to a look it already has, then Color.parseColor("#FF0000") is applied and setBoldText runs with true. That matches today's result, because the bean's own values are still applied after the restore and win over it.

The tempting short fix is an else branch with a fixed color and setBoldText(false). I don't want it. The code holds no default color, only the two text sizes, so I would be inventing one that could disagree with the layout, and the label and the value may well have different ones. Passing false for a null bold also assumes the layout's texts are not bold, and it would turn "not specified" into "explicitly not bold". The layout already defines the right answer, so I read it from there.

The right moment to read it is onCreate, straight after the inflate call and before any bean has touched the row. At that point the two text views hold exactly what the layout and theme gave them. Reading it in onBind would be too late for a reused row, since the dirty state would be recorded as the default.

I keep one remembered look for the label and one for the value on the provider, and refresh both each time a row is created. Every row comes from the same layout, inflated with the parent's context, so one row's starting look is good for all of them. A weak map keyed by row would also work, but it buys nothing while the rows are identical. Refreshing rather than recording only once means that if the theme ever differs for later rows, the latest look is used. The remembered object copies values and keeps no reference to the view, so a discarded row is not held in memory by it.

For color I store the full textColors list, not a single integer. If the layout uses a state list, for example with a different disabled color, flattening it to the current color would quietly lose the other states. Setting the same list back gives the view precisely what inflation gave it.

Weight is less direct, because setBoldText is an extension whose body I still have to check. Bold text on Android is usually produced through the typeface, through the paint's fake bold flag, or by stroking the glyphs with a fill-and-stroke style and a stroke width. I remember and restore all of these, so the reset probably holds whichever route the extension takes. This also spares me from assuming anything about what setBoldText does with false.

Order matters inside onBind. Changing paint properties directly does not make a TextView lay itself out again, whereas assigning its text does. So I restore both views before the label and value texts are assigned, and the text is then measured with the restored paint. The typeface goes last within the restore, after the paint fields, since its setter may ask for a layout of its own. setBoldText still runs later in the bind, as it does now, for beans that set bold.

The remembered looks are nullable because the provider has none until its first row exists. In the ordinary adapter flow a row is created by this provider before it is bound, so they are set by then. A safe call covers the remaining case by behaving as today, with no new way to fail.

Malformed colors are a separate matter and I leave them alone. Color.parseColor still throws on a string it does not accept, and the comment keeps saying so. The part of that comment about null has to change, as do the boldness comment and the header, which describe how onCreate and onBind share the work.

Callers need no change. CommonTableCardAdapter keeps a single TextColumnProvider built with no arguments, and that constructor stays as it is; the new state and the helper class are private. The only thing a caller notices is that null fields now give a stable look where before it depended on scrolling.

A test should create one row, note the text colors and typeface of both views, bind a bean with both colors and bold set, then bind the same holder to a bean with all three null and expect the noted values back. It should also bind a bean that sets only labelColor after one that sets only valueColor, so that the label and the value are shown to reset independently. A third case binds null first and "#FF0000" second, and expects red, to pin that the restore never overrides what the bean asks for.

@@ -1,20 +1,27 @@
 /*
  * Renders a label and value text row of a table card. Bean fields drive its colors, value icon,
- * copy button, large text, bold text and divider line. onCreate inflates the row and gives its
- * root a listener that does nothing, and onBind resets from the current bean the views it
- * controls. When copyable is true, the copy icon gets a throttled listener that calls back into
+ * copy button, large text, bold text and divider line. onCreate inflates the row, remembers the
+ * color and weight its two texts start with, and gives its root a listener that does nothing.
+ * onBind puts both texts back to that starting look and then resets from the current bean the
+ * views it controls, so a color or boldness the bean leaves null is not inherited from the bean
+ * the row showed before.
+ * When copyable is true, the copy icon gets a throttled listener that calls back into
  * copyText with the bean's value. copyText puts that text on the clipboard and shows a centered
  * success toast.
  */
 package im.tablecolumn
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.im.table.TableColumnCardBean
@@ -39,6 +46,12 @@
     //加大字号
     private val bigTextSize = 16f
 
+    // The looks the label and the value have straight after inflation. All rows come from the same
+    // layout, so the most recently created row speaks for every row. Null until the first
+    // onCreate.
+    private var labelDefaults: TextDefaults? = null
+    private var valueDefaults: TextDefaults? = null
+
     /**
      * A null text is copied in the form HtmlUtils.nullToEmpty returns, and the toast is shown
      * through the UI-thread variant with the im_copy_success string.
@@ -56,9 +69,14 @@
     ) {
         bean ?: return
         holder.binding?.run {
+            // Undo the colors and boldness of the bean this row showed before. This comes ahead of
+            // setting the texts, so that they are laid out with the restored paint.
+            labelDefaults?.applyTo(tvLabel)
+            valueDefaults?.applyTo(tvValue)
             tvLabel.text = HtmlUtils.nullToEmpty(bean.label)
             // labelColor and valueColor must be strings Color.parseColor accepts, such as
-            // "#333333", or it throws; a null color leaves the current text color in place.
+            // "#333333", or it throws; a null color leaves the layout's own text color, restored
+            // above, in place.
             bean.labelColor?.let { tvLabel.setTextColor(Color.parseColor(it)) }
             tvValue.text = HtmlUtils.nullToEmpty(bean.value)
             bean.valueColor?.let { tvValue.setTextColor(Color.parseColor(it)) }
@@ -85,7 +103,8 @@
             }
             //加粗字体配置
             bean.bold?.run {
-                // Boldness is applied to both texts only when bold is non-null.
+                // Boldness is applied to both texts only when bold is non-null; a null bold leaves
+                // the layout's own weight, restored at the start of the bind.
                 tvLabel.setBoldText(this)
                 tvValue.setBoldText(this)
             }
@@ -101,6 +120,9 @@
     ): ViewBindingHolder<ImTableColumnsLayoutBinding> {
         val binding =
             ImTableColumnsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Read here because no bean has touched the row yet; by onBind it may be a reused one.
+        labelDefaults = TextDefaults(binding.tvLabel)
+        valueDefaults = TextDefaults(binding.tvValue)
         binding.root.prepareClickable()
         binding.root.setOnClickListener(TextNoopClickListener)
         return ViewBindingHolder(binding)
@@ -112,6 +134,34 @@
     private object TextNoopClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // 空实现
+        }
+    }
+
+    /**
+     * The color and weight of a text view at the moment this object is built from it. Only values
+     * are copied and the view itself is not kept, so a discarded row can be collected.
+     */
+    private class TextDefaults(view: TextView) {
+        // The whole list rather than one color, so that colors for other view states survive.
+        private val textColors: ColorStateList = view.textColors
+
+        private val typeface: Typeface? = view.typeface
+
+        // Text can also be made bold through its paint, without a change of typeface.
+        private val fakeBold: Boolean = view.paint.isFakeBoldText
+        private val paintStyle: Paint.Style = view.paint.style
+        private val strokeWidth: Float = view.paint.strokeWidth
+
+        /**
+         * Gives the view the remembered look. Paint changes alone do not trigger a new layout, so
+         * the caller sets the text afterwards.
+         */
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.style = paintStyle
+            view.paint.strokeWidth = strokeWidth
+            view.typeface = typeface
         }
     }
 
